When the token endpoint rejects a client-credentials request, the exception only says which status came back, such as 401 or 400. The reason the server gives is lost, for example a wrong secret versus an unknown grant type. Please add the server's OAuth error code and description to the failure message when the response carries them, so binding problems can be diagnosed without capturing traffic.

Today `readJwt` treats any status other than 200 the same way. It throws a `CdsCommunicationException` whose text is "Token request to " plus the request URI plus " failed with status " plus the code. The body of the failed response is never looked at. An OAuth token endpoint normally answers a refused client-credentials grant with a JSON object that holds an `error` field and often an `error_description` field. That is where the useful information is, such as "invalid_client" or "Bad credentials". Because the reader drops it, the exception shows that something went wrong but not what. Callers such as `ClientCredentialJwtAccess` simply pass the exception on, so this message is all anyone gets.

I keep the existing message exactly as its prefix and append ": " followed by the error code, with the description in parentheses when it exists. Anyone who matches on the start of the text still matches. When the body has nothing usable, the message stays identical to today's. I considered appending the raw body instead. An error page can be a large HTML document or some other unstructured text, though, and that would bury the status in noise. Only the two standard OAuth fields go into the message, and only when they are JSON strings. This mirrors how the success path already refuses a non-textual `access_token`.

The parsing goes into a small private static helper next to `readJwt` and uses the existing shared `mapper`. The helper must never throw. If a malformed body raised an IOException inside the try block, the outer catch would replace the status message with the generic "failed" one, which is worse than today. So the helper catches IOException, which covers Jackson's parse exceptions, and returns null. It also returns null for a blank body, for JSON that is not an object (where `get` yields null), and for a missing or non-textual `error`. A textual `error` with a non-textual or missing `error_description` gives just the code.

Here are two examples. A 401 whose body is {"error":"unauthorized","error_description":"Bad credentials"} currently produces "Token request to …/oauth/token failed with status 401". Afterwards it produces the same text followed by ": unauthorized (Bad credentials)". A 502 whose body is an HTML page makes the parse fail, so the message stays "… failed with status 502", exactly as now. The 200 path, the handling of the access token, the interrupt handling and the request itself are untouched.

Tests should mock or stub the endpoint and check four cases. The first is a 401 with both fields, which gives the suffix with parentheses. The second is a 400 with only `error`, which gives the suffix without parentheses. The third is a non-JSON body, where the message is unchanged. The fourth is a JSON body whose `error` is a number, where the message is also unchanged. All four must still throw `CdsCommunicationException` and never anything else.

@@ -63,7 +63,10 @@
 			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 			// Only 200 counts as success, so other 2xx codes are rejected too.
 			if (response.statusCode() != 200) {
-				throw new CdsCommunicationException("Token request to " + request.uri() + " failed with status " + response.statusCode());
+				// The OAuth error fields of the reply, if any, are appended to explain the refusal.
+				String error = readError(response.body());
+				throw new CdsCommunicationException("Token request to " + request.uri() + " failed with status " + response.statusCode()
+						+ (error == null ? "" : ": " + error));
 			}
 			JsonNode token = mapper.readTree(response.body()).get("access_token");
 			// A missing or non-string access_token is rejected instead of being turned into text.
@@ -80,4 +83,31 @@
 			throw new CdsCommunicationException("Token request to " + request.uri() + " was interrupted", e);
 		}
 	}
+
+	/**
+	 * Reads the OAuth error fields of a failed token response. Never throws, so the status of the
+	 * failed request is always reported.
+	 *
+	 * @param body the body of the response
+	 * @return the error code, followed by its description in parentheses if present, or null if
+	 *         the body holds no textual error field
+	 */
+	private static String readError(String body) {
+		if (body == null || body.isBlank()) {
+			return null;
+		}
+		try {
+			JsonNode json = mapper.readTree(body);
+			JsonNode error = json == null ? null : json.get("error");
+			if (error == null || !error.isTextual()) {
+				return null;
+			}
+			JsonNode description = json.get("error_description");
+			return description != null && description.isTextual()
+					? error.asText() + " (" + description.asText() + ")"
+					: error.asText();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
